Every dynamic entity observation that reaches Java gets its own wrapper, and each wrapper allocates a second heap object just to remember whether it has been disposed. On a busy real-time stream that doubles the Java objects created per observation and adds needless garbage collection work. Make wrapping an observation cheaper, while the native handle is still destroyed at most once under repeated or concurrent disposal.

Each CoreDynamicEntityObservation initialises mDisposed with a new AtomicBoolean, so building one wrapper always creates two objects: the wrapper itself and a small holder for a single flag. The flag is only there so that disposeInner lets one caller through. That would be negligible for a long-lived object, but observations are stream data. CoreDynamicEntityChangedInfo wraps both a received and a purged observation, and CoreDynamicEntity wraps its latest one on each request, so the number of wrappers probably follows the update rate of the feed. The extra object buys nothing that a field in the wrapper could not provide.

I want to keep the atomic transition and drop the holder. A volatile int in the wrapper, driven by one static AtomicIntegerFieldUpdater, does that: the updater is created once for the class and every instance carries only the int. A plain volatile boolean is not enough, because two threads could both read false before either writes true, and both would go on to nativeDestroy. Making disposal synchronized would remove the allocation too, but it would let the finalizer wait on any code that happens to hold the wrapper's monitor. Running the compare-and-set on mHandle itself is tempting, but an updater needs a volatile field, and mHandle is a protected plain long that every handle read goes through, so I leave it alone.

Take an observation whose handle is 4096, closed by the application and finalized later. Today construction allocates a wrapper and an AtomicBoolean; the first compareAndSet(false, true) succeeds and nativeDestroy receives 4096, and the second fails, so nothing more is destroyed. With the int, construction allocates only the wrapper; the first compareAndSet(this, 0, 1) succeeds and destroys 4096, and the second finds 1 and fails in the same way. A change info whose received and purged observations are both wrapped goes from four such objects to two.

The int should have no explicit initialiser. Its default of 0 already means not disposed, so construction needs no volatile write, and a wrapper handed to another thread without synchronisation still shows a valid state. The updater finds the field by name, so the string has to match mDisposed exactly; a mismatch would fail when the class initialises, not quietly at disposal. If the application is processed by a tool that renames fields, it still has to be checked that the name in the string follows along. The field is private, so its change of type does not reach callers, and subclass instances remain acceptable to an updater declared for this class.

A test should pin down that closing twice, and closing from several threads released together, leads to exactly one destroy of the handle, and that disposing a wrapper whose handle is 0 destroys nothing. The allocation saving is better confirmed with an allocation profile over a stream of observations than with a unit test assertion.

@@ -10,15 +10,24 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreDynamicEntityObservation implements Closeable, CoreGeoElement {
     protected long mWeakGlobalReferenceHelper;
     /**
+     * Performs the atomic change of mDisposed for all instances. Observations are wrapped at the
+     * rate of the incoming stream, so the flag is a plain field updated through this shared object
+     * instead of a separate atomic object allocated for every wrapper.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreDynamicEntityObservation> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreDynamicEntityObservation.class, "mDisposed");
+    /**
      * Guards disposeInner so that repeated or concurrent close, dispose and finalize calls destroy
-     * the handle at most once.
+     * the handle at most once. 0 means not disposed, 1 means disposed. It is changed only through
+     * DISPOSED_UPDATER, which looks the field up by name, and relies on the default value 0 so that
+     * construction needs no volatile write.
      */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private volatile int mDisposed;
     protected long mHandle;
 
     private static native long nativeComputeCalloutLocation(long nativeHandle, long point, long mapView);
@@ -54,7 +63,7 @@
     private void disposeInner() {
         // compareAndSet lets only the first caller through; for example, close() followed later by
         // finalize() runs nativeDestroy once, and the second call does nothing.
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
             if (getHandle() != 0) {
                 CoreDynamicEntityObservation.nativeDestroy(getHandle());
             }
